The upload test can hang when the server stops answering. The 59-second limit on the reply is only checked after a byte arrives. A server that accepts the body and then sends nothing leaves the task blocked in the read. A write that never returns during sending does the same. Until someone calls abort, isRunning stays true and no error is recorded.

The test should end by itself once the 59-second limit passes in any phase of the connection. When that happens, the user should get a timeout message instead of a silent "user ended" result.

The run method has two time limits, and both are checked only between blocking calls. The send loop writes a chunk, sleeps, and then compares this.timer.elapsed() with 15000 before writing again. The reply loop calls this.responseStream.read(), stores the byte, yields, and only then compares the elapsed time with 59000L. Neither check can fire while the thread is inside a call that does not return. So the comment that reading stops once the stopwatch passes 59 s is true only for a server that keeps sending bytes.

The risky case is a measurement server that accepts the whole multipart body and then never answers, or answers and stops halfway. read() blocks with waitingForReply true and running true. The runner keeps polling isRunning and getProgress and sees a task that never finishes. Today the only way out is abort(), which closes responseStream while waitingForReply is set. That works only if some caller decides to call it. The same is true while connecting: abortRequested is read only after out.write returns, so a write that stalls is never interrupted.

I want the task to enforce its own deadline without relying on the caller. abort already shows the mechanism the code trusts, which is closing the stream from another thread so the blocking read ends with an exception. So the natural fix is a small watchdog thread that the run starts just before it opens the connection. The watchdog polls the run's stopwatch. Once that passes the limit while connecting or waitingForReply is set, it closes whatever the run is blocked on. If waitingForReply is set, that is responseStream. Otherwise it is the output stream and then the HttpConnection.

I considered putting the close inside abort and having the runner call it on a timer. That spreads the deadline across two classes, and the limit already belongs to this one. I also considered a read timeout on the connection, but HttpConnection offers none here. Connector.open with a timeouts flag is only a hint that the platform may ignore. A thread plus close is the pattern abort already relies on, so it is the least surprising choice.

For the watchdog to reach the connection and the output stream, they have to outlive the locals in run. I keep the locals as they are, because the cleanup block and all the existing code use them. I only mirror them into two new fields, set right after Connector.open and right after openOutputStream. The cleanup block clears those fields before it closes anything. A watchdog that wakes late then finds no output stream or connection to close. The deadline itself becomes a named constant, and the read loop's existing break uses the same constant, so the two cannot drift apart.

The watchdog has to stop without any extra signalling. It loops while running is true and while this.timer is still the stopwatch it was handed. start creates a new StopWatch for every run, so a watchdog left over from an earlier run exits as soon as a new run replaces the timer. It never closes the new run's stream. At the end of run, running turns false as the very last step, so the watchdog exits on its next poll. It acts only while connecting or waitingForReply is true. It therefore cannot trip during payload creation, during reply parsing after both flags are cleared, or after the run has finished.

Reporting is the second half. When the watchdog closes the reply stream, the read ends in an exception. If that exception is an InterruptedIOException, it lands in the branch that prints "User ended test" and records no errorMessage. If it is a plain IOException, it lands in the Exception handler, which appends e.toString() to any existing errorMessage. Neither tells the user what happened. So the watchdog sets a timedOut flag before it closes anything. Both handlers check that flag first and then set errorMessage to a timeout message in the same leading-space Finnish style as the existing connection error.

The existing branches keep their behaviour when timedOut is false. An abort during the reply still prints "User ended test" and leaves errorMessage null. The Error handler stays untouched. timedOut is reset in start together with maxRate, before the thread is launched. It is declared volatile because one thread writes it and another reads it.

Take a server that accepts the body and then falls silent, with the last chunk written at about 10 s. Today the task sits in read() forever: isRunning stays true, getBytesRead returns -1, and errorMessage stays null. With the watchdog, the first poll after the stopwatch passes 59000 ms closes responseStream. That poll comes at most one 250 ms sleep later, so the close happens between roughly 59000 and 59250 ms. The read throws. On the Exception path, errorMessage becomes the timeout text, latency is taken from timer.lap(), and getDownloadTime reports that value. If the platform throws InterruptedIOException instead, latency stays 0 and getDownloadTime returns -1, as it does today for a user stop. The runner then sees isRunning go false and, since errorMessage is not null, reports it.

A normal run with a 62,500 target is unaffected. Chunks of 6250 bytes go out, the reply arrives within a few seconds, and both phase flags are cleared before parsing. The watchdog never sees an active phase past the limit and exits when running turns false. The only other cost is one extra thread per run that sleeps in 250 ms steps through sleepBriefly.

There is one edge case where behaviour changes on purpose. Suppose a reply is still trickling in at 59 s. Today the first byte after the limit breaks the loop, and the partial reply is parsed, usually to a replySize of 0. Now the watchdog may close the stream first. The read then throws, and the run reports a timeout. I think that is the honest result for a reply that has not finished after 59 seconds.

Double closes need a thought. The normal path already calls out.close() inside the try and again in the cleanup block, so the code already treats a second close of the output as harmless. A watchdog close followed by the cleanup close is no worse. Closing the HttpConnection while the output is open may not unblock a stalled write on every platform, which is why the output stream is closed first. While openDataInputStream is blocked, only the connection is left to close, and that probably depends on the platform too.

A test should pin down four things. First, with a fake server that never answers, isRunning turns false shortly after 59 s and errorMessage holds the timeout text. Second, with a normal reply such as "Size: 123.4 Kb", the run still yields 125,952 from getBytesRead and a null errorMessage. Third, an abort during the reply still records no errorMessage. Fourth, starting a second run right after the first does not let the first run's watchdog close the second run's stream.

@@ -47,6 +47,22 @@
      * Highest progress value returned since start, which resets it to -1.
      */
     private int maxRate;
+    /**
+     * Set by the watchdog just before it closes the stream or the connection at the deadline, so
+     * the handlers in run can report a timeout instead of a user stop.
+     */
+    private volatile boolean timedOut;
+    /**
+     * The connection and output stream of the current run, kept so the watchdog can close them
+     * while sending; cleared by run before it releases them.
+     */
+    private HttpConnection activeConnection;
+    private OutputStream activeOutput;
+    /**
+     * Milliseconds on the run's stopwatch after which the reply is no longer awaited.
+     */
+    private static final long REPLY_LIMIT = 59000L;
+    private static final String TIMEOUT_MESSAGE = " UL:Aikakatkaisu ";
 
     public UploadTask(SpeedTestRunner runner) {
         super(runner);
@@ -74,6 +90,7 @@
         this.running = true;
         this.connecting = this.waitingForReply = false;
         this.maxRate = -1;
+        this.timedOut = false;
         // Speed divided by 16 with a floor of 2000: 1,000,000 gives 62,500, while 20,000 gives
         // 1250 and is raised to 2000.
         this.targetBytes = speed / 8L / 2L;
@@ -168,7 +185,11 @@
                 "\nConnecting " + this.url + " test size:" + this.chunkSize
                     + "/" + totalBytes);
             this.connecting = true;
+            // From here a stalled write or reply is ended by the watchdog once the stopwatch
+            // passes REPLY_LIMIT.
+            this.startWatchdog(this.timer);
             connection = (HttpConnection)Connector.open(this.url);
+            this.activeConnection = connection;
             connection.setRequestProperty("User-Agent",
                 "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.16)");
             connection.setRequestProperty("Accept", "text/html");
@@ -181,6 +202,7 @@
             connection.setRequestMethod("POST");
             out = ((OutputConnection)connection)
                 .openOutputStream();
+            this.activeOutput = out;
             this.timer.lapTime = System.currentTimeMillis();
             String fileName = (new StringBuffer(String.valueOf(
                 this.source.getInstallId()))).append(".dat").toString();
@@ -223,11 +245,12 @@
 
             int value;
             // Reads byte by byte, letting other threads run between bytes. Reading stops once the
-            // stopwatch started in start passes 59 s.
+            // stopwatch started in start passes REPLY_LIMIT, 59 s; a reply that sends nothing is
+            // ended by the watchdog closing the stream.
             while ((value = this.responseStream.read()) != -1) {
                 replyBytes.write(value);
                 Thread.yield();
-                if (this.timer.elapsed() > 59000L) {
+                if (this.timer.elapsed() > REPLY_LIMIT) {
                     break;
                 }
             }
@@ -288,12 +311,22 @@
             this.errorMessage = " UL:Ei yhteyttä mittauspalveluun ";
             System.out.println(this.errorMessage);
         } catch (InterruptedIOException e) {
-            // A user stop records no errorMessage, and replySize stays -1 if no reply was parsed.
-            System.out.println("User ended test");
+            if (this.timedOut) {
+                // The watchdog closed the stream at the deadline; this is not a user stop.
+                this.errorMessage = TIMEOUT_MESSAGE;
+                System.out.println(this.errorMessage);
+            } else {
+                // A user stop records no errorMessage, and replySize stays -1 if no reply was
+                // parsed.
+                System.out.println("User ended test");
+            }
         } catch (Exception e) {
             System.out.println(e.toString());
             e.printStackTrace();
-            if (this.errorMessage != null) {
+            if (this.timedOut) {
+                // A failure caused by the watchdog's close is reported as a timeout.
+                this.errorMessage = TIMEOUT_MESSAGE;
+            } else if (this.errorMessage != null) {
                 this.errorMessage = (new StringBuffer(String
                     .valueOf(this.errorMessage))).append(" ")
                     .append(e.toString()).toString();
@@ -318,6 +351,9 @@
         }
 
         try {
+            // The watchdog must not touch what this run releases below.
+            this.activeOutput = null;
+            this.activeConnection = null;
             // Closed here too, so exception paths also release the streams and the connection.
             if (out != null) out.close();
             if (this.responseStream != null) this.responseStream.close();
@@ -380,6 +416,53 @@
 
     }
 
+    /**
+     * Starts a thread that ends a stalled send or reply once the given stopwatch passes
+     * REPLY_LIMIT. It stops by itself when the run ends or a newer run replaces the stopwatch.
+     */
+    private void startWatchdog(final StopWatch watched) {
+        Thread watchdog = new Thread() {
+            public void run() {
+                watchRun(watched);
+            }
+        };
+        watchdog.start();
+    }
+
+    private void watchRun(StopWatch watched) {
+        while (this.running && this.timer == watched) {
+            // Only an active phase is cut short; parsing and cleanup are left alone.
+            if ((this.connecting || this.waitingForReply)
+                && watched.elapsed() > REPLY_LIMIT) {
+                this.closeOnTimeout();
+                return;
+            }
+            this.sleepBriefly(250);
+        }
+    }
+
+    private void closeOnTimeout() {
+        // Marked before closing, so the handler in run already sees it when the blocked call ends.
+        this.timedOut = true;
+        Log.debug("Forcing timeout");
+        try {
+            if (this.waitingForReply && this.responseStream != null) {
+                this.responseStream.close();
+            } else {
+                // The output is closed first, since an open stream can keep the connection open.
+                OutputStream output = this.activeOutput;
+                if (output != null) {
+                    output.close();
+                }
+                HttpConnection open = this.activeConnection;
+                if (open != null) {
+                    open.close();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final void sleepBriefly(int delay) {
         try {
             // An interrupt is printed and the delay ends early.
